The profile edit screen repeats itself. The name, phone and email modes each hide the same rows by hand, the photo upload status is worked out the same way both when the document form opens and when the upload screen returns, and reading the stored profile from preferences is written out twice. A later tweak to any of these can easily reach one copy and miss another, leaving the modes inconsistent. Each of these should be written once, with every mode looking and behaving exactly as it does today, including texts, icons and when the profile is read.

Three pieces of this activity exist in more than one copy, and each has a clear meaning of its own. The switch on formClickNo has three branches that prepare a plain text field, the photo field in the document form is refreshed in two places, and the stored profile is parsed from preferences in two places. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The switch is the largest case. For FROM_CLICK_1, FROM_CLICK_2 and FROM_CLICK_5 the code sets partFormInput1, partFormInput2, partFormInput12 and textInputLeft7 to View.GONE, then sets a hint on textIntputRight7 and a title on textHeaderTitle. The four visibility calls are identical in all three branches. Only the hint and the title differ, so those are the natural parameters, and the comment about modes 1, 2 and 5 already describes them as one group.

I want a private method showSingleInput that takes the hint and the title, with each branch reduced to one call. With clickNo 2, the present lines hide the three rows and the label, set the hint 请输入手机号 and set the title 修改手机号. Under the new lines the call showSingleInput("请输入手机号", "修改手机号") does those same six things in the same order. With clickNo 5 the result is again the same, with 请输入邮箱 and 修改邮箱.

I considered stacking the three case labels over one shared body, but the hint and title would then need a second decision inside it, which trades one repetition for another. A small lookup table keyed by mode is also possible, yet for three pairs of strings it is heavier than the branches it replaces. Keeping one case per mode leaves the strings beside the mode they belong to, which is how the switch already reads.

The address branch that follows must not be drawn in. Its label is not among the modes the existing comment groups together, and from its comment about parsed tables it clearly does different work. So the helper stays strictly for the single text modes, and its description names 1, 2 and 5, so nobody assumes it suits every mode.

The photo field is the second case. When IDCardFont is neither null nor empty, textInputRight12_2 gets an empty text and the zhengjianhao drawable on its right. Otherwise it gets 待上传 and no drawables. This block stands once in the document setup and once in the handling of request code 50, character for character apart from indentation. It depends only on the IDCardFont field, which the result handler assigns just before the check, so a method without parameters, showPhotoState, is enough.

Two inputs show that this holds. If the upload returns IdPhotoFront as null, IDCardFont becomes null, the condition fails, and the field shows 待上传 without an icon, both now and afterwards. If it returns a non-empty string, the text is cleared and the icon appears, again the same either way. The reverse photo plays no part in the decision today; only the front one counts. I keep that as it is, because changing what counts as uploaded would be a behaviour change and not a cleanup.

I prefer reading the field over passing the photo string in. Both callers would pass IDCardFont anyway, and a parameter would invite a call with some other value, such as the reverse photo, that the status was never meant to reflect. The call has to stay after the assignment in the result handler, otherwise it would show the previous state. Keeping it in exactly the spot where the block stands now takes care of that.

The third case is the profile. Both copies read the JSON stored under USER_INFO plus the user id into str_userItem and parse it into userItem with gson. They differ in when they run, though, and that matters. When type "4" is picked, the listener reads the profile every time, whereas beforeSendFarmet reads it only while userItem is null. If I moved the null check into the shared method, picking type "4" would start reusing an already loaded object, possibly one that beforeSendFarmet has already changed after a failed save.

So loadStoredUserItem always loads, and the null check stays with beforeSendFarmet. For example, with userItem already set and its birthday changed in memory, picking type "4" today replaces the object with the stored one and fills the input from the stored birthday; that remains so. In beforeSendFarmet the same non-null userItem is left alone, as now. I also leave str_userItem as the field it is, since turning it into a local variable would gain nothing here. The method's description says that it replaces userItem, because that is the one thing a future caller could be surprised by.

Nothing outside the class is affected. The three new methods are private, and no bound view, constant or annotated handler changes its name. PeopleFragment starts this activity through an Intent, and the generated view binding calls onClick and onAfterTextChanged on it; both paths keep working as they are. No imports are needed, because every class involved is already used in the lines being consolidated. The comment on the first branch describes all three modes, so its content belongs with the shared method and should not stay behind in the case for the name.

A test would pin down the visible state for each mode: for 1, 2 and 5, that the three rows and the label are gone and that the hint and title match the mode. For the photo field it should cover null, empty and non-empty values, once on opening the document form and once through a result for request 50. The most valuable check concerns the profile: change the in-memory object, pick type "4", and confirm the stored birthday is what appears, while a plain save does not reload an object that is already present.

@@ -215,30 +215,13 @@
         textIntputRight7.setSelection(textIntputRight7.getText().toString().length());
         switch (formClickNo) {
             case FROM_CLICK_1:
-                // Modes 1, 2 and 5 hide the picker, upload and expiry-mode rows, leaving only the
-                // single text input.
-                partFormInput1.setVisibility(View.GONE);
-                partFormInput2.setVisibility(View.GONE);
-                partFormInput12.setVisibility(View.GONE);
-                textInputLeft7.setVisibility(View.GONE);
-                textIntputRight7.setHint("请输入姓名");
-                textHeaderTitle.setText("修改姓名");
+                showSingleInput("请输入姓名", "修改姓名");
                 break;
             case FROM_CLICK_2:
-                partFormInput1.setVisibility(View.GONE);
-                partFormInput2.setVisibility(View.GONE);
-                partFormInput12.setVisibility(View.GONE);
-                textInputLeft7.setVisibility(View.GONE);
-                textIntputRight7.setHint("请输入手机号");
-                textHeaderTitle.setText("修改手机号");
+                showSingleInput("请输入手机号", "修改手机号");
                 break;
             case FROM_CLICK_5:
-                partFormInput1.setVisibility(View.GONE);
-                partFormInput2.setVisibility(View.GONE);
-                partFormInput12.setVisibility(View.GONE);
-                textInputLeft7.setVisibility(View.GONE);
-                textIntputRight7.setHint("请输入邮箱");
-                textHeaderTitle.setText("修改邮箱");
+                showSingleInput("请输入邮箱", "修改邮箱");
                 break;
             case FROM_CLICK_6:
                 // The tables are parsed as raw List, so their entries are compared later with
@@ -274,6 +257,34 @@
                 setCertiType();
                 break;
 
+        }
+    }
+
+    /**
+     * Layout for modes 1, 2 and 5: hides the picker, upload and expiry-mode rows and the input
+     * label, leaving only the single text input, then sets its hint and the screen title.
+     */
+    private void showSingleInput(String hint, String title) {
+        partFormInput1.setVisibility(View.GONE);
+        partFormInput2.setVisibility(View.GONE);
+        partFormInput12.setVisibility(View.GONE);
+        textInputLeft7.setVisibility(View.GONE);
+        textIntputRight7.setHint(hint);
+        textHeaderTitle.setText(title);
+    }
+
+    /**
+     * Shows the upload state of the front photo: an icon when IDCardFont is non-empty, otherwise
+     * the text "待上传".
+     */
+    private void showPhotoState() {
+        if(IDCardFont!=null && !IDCardFont.equals("")){
+            textInputRight12_2.setText("");
+            textInputRight12_2.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(R.mipmap.zhengjianhao), null);
+        }else{
+            textInputRight12_2.setText("待上传");
+            textInputRight12_2.setCompoundDrawablesWithIntrinsicBounds(null, null, null ,null);
         }
     }
 
@@ -297,14 +308,7 @@
         }
 
         //证件照
-        if(IDCardFont!=null && !IDCardFont.equals("")){
-            textInputRight12_2.setText("");
-            textInputRight12_2.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.mipmap.zhengjianhao), null);
-        }else{
-            textInputRight12_2.setText("待上传");
-            textInputRight12_2.setCompoundDrawablesWithIntrinsicBounds(null, null, null ,null);
-        }
+        showPhotoState();
 
         textHeaderTitle.setText("证件信息");
         textInputLeft1.setText("证件类型");
@@ -603,8 +607,7 @@
                 }
                 //证件类型为4时以出生日期作为证件号
                 if("4".equals(cardBean.getIndexNo())){
-                    str_userItem = SharePreferenceUtil.getString(MyApp.getInstance().getApplicationContext(), USER_INFO + SharePreferenceUtil.getUserId(), null);
-                    userItem = gson.fromJson(str_userItem, UserInfoItem.Item.class);
+                    loadStoredUserItem();
                     textIntputRight7.setText(userItem.getBirth_day());
                 }
             }
@@ -686,11 +689,19 @@
         textHeaderRightText1.setEnabled(false);
     }
 
+    /**
+     * Reads the profile stored under USER_INFO plus the user id into userItem, replacing any
+     * object already held there.
+     */
+    private void loadStoredUserItem() {
+        str_userItem = SharePreferenceUtil.getString(MyApp.getInstance().getApplicationContext(), USER_INFO + SharePreferenceUtil.getUserId(), null);
+        userItem = gson.fromJson(str_userItem, UserInfoItem.Item.class);
+    }
+
     private void beforeSendFarmet() {
-        // userItem is loaded from preferences on first use under USER_INFO plus the user id.
+        // An already loaded userItem is kept; otherwise it is read from preferences.
         if (userItem == null) {
-            str_userItem = SharePreferenceUtil.getString(MyApp.getInstance().getApplicationContext(), USER_INFO + SharePreferenceUtil.getUserId(), null);
-            userItem = gson.fromJson(str_userItem, UserInfoItem.Item.class);
+            loadStoredUserItem();
         }
         formClickNo = getIntent().getIntExtra("clickNo", -1);
         String newValue = textIntputRight7.getText() == null ? "" : textIntputRight7.getText().toString();
@@ -853,14 +864,7 @@
         if (requestCode == 50) {
             IDCardFont = data.getStringExtra("IdPhotoFront");
             IDCardFontReverse = data.getStringExtra("IdPhotoReverse");
-            if(IDCardFont!=null && !IDCardFont.equals("")){
-                textInputRight12_2.setText("");
-                textInputRight12_2.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.mipmap.zhengjianhao), null);
-            }else{
-                textInputRight12_2.setText("待上传");
-                textInputRight12_2.setCompoundDrawablesWithIntrinsicBounds(null, null, null ,null);
-            }
+            showPhotoState();
             String certCode = data.getStringExtra("certiCode");
             // A non-empty returned number replaces the input, which also triggers
             // onAfterTextChanged and may update the birthday and sex.
